The adapter for Transfer5 spells out its tags, field adapters and skip conditions three separate times: in the forward encoder, in the reverse encoder and in encodedSize. Nothing except care keeps the three in step. If a future field or changed condition reaches only two of them, the reported size stops matching the bytes, or the two encoders produce different messages.

Please have everything that writes or measures a Transfer5 work from a single description of its fields. The encoded bytes, their order, the reported sizes and the way the adapter is constructed must all stay exactly as they are today.

Three methods carry the same knowledge today. The forward encode checks payeePublicKey against the empty string and amount and fee against 0L, and writes whichever differ under tags 1, 2 and 3. The reverse encode repeats those checks and tags from the bottom up. encodedSize repeats them once more, calling encodedSizeWithTag where the encoders call encodeWithTag. That makes nine conditions for three fields, and each tag number appears three times on the writing side.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that their agreement is a requirement with nothing behind it except a comment, which says encodedSize must count exactly what encode writes. A mismatch would be costly, because Wire uses encodedSize as the length prefix when the forward writer encodes a message nested inside another one. A size that is off by a few bytes would make a reader stop in the wrong place and misread whatever follows.

It is easy to see how a small slip would do this. Suppose somebody rewrites the amount condition in encodedSize as a greater-than-zero test and leaves the encoders alone. An amount of -1L, which is the largest value when read as uint64, is still written as one tag byte plus a ten-byte varint, but the size no longer counts those 11 bytes. Ordinary small amounts keep working, so the mistake could go unnoticed for a long time.

I want each field described once, with its tag, its Wire adapter, the default at which it is skipped, and a way to read it from a Transfer5. A small private class, WrittenField, holds those four things and offers the two encode operations and the size operation. The three adapter methods then loop over one list, FIELDS. The skip decision sits in a single function, valueToWrite, which returns null when the field holds its default, so writing and measuring cannot disagree about whether a field is present.

A lighter option would be to name the tags as constants and leave the methods as they are. That removes the repeated numbers but keeps all nine conditions, and the conditions are the part most likely to drift. Another option is to compute the size by encoding into a buffer and counting the bytes. That guarantees a match, but it does the whole encoding just to learn a length, which is a poor trade for a method whose purpose is to avoid exactly that. One shared list gives nearly the same guarantee and keeps the direct size calculation.

Order needs attention because it shows up in the bytes. FIELDS is in tag order, and the forward encoder walks it as it stands before appending subKeyOrDefault. The reverse writer fills from the end, so that encoder still writes subKeyOrDefault first and then walks FIELDS.asReversed(), giving fee, amount and payeePublicKey. The finished message therefore starts with tag 1 and ends with the raw bytes in both cases. The raw bytes stay outside the list because they have no tag and no skip condition.

Take a Transfer5 with payeePublicKey "ab", amount 5, fee 0 and an empty subKeyOrDefault. Under the present code the string takes four bytes, 0A 02 61 62, the amount takes two, 10 05, and fee is skipped, so encodedSize returns 6. Under the new code valueToWrite returns "ab", then 5, then null for fee. The same six bytes come out of both encoders, and the size is 0 + 4 + 2 + 0, which is again 6.

The opposite case is a message whose three fields all hold their defaults while subKeyOrDefault has three bytes. Today no condition passes, so only the three raw bytes are written and encodedSize returns 3. With the list, every field contributes 0 to the size and writes nothing, so the result is still 3. The amount of -1L also behaves as before, because the comparison remains an inequality with 0L and not a sign test.

The generic class compares values of type T, so the Long fields are compared as boxed objects. Kotlin's != on them uses equals, which for two Long values gives the same answer as comparing the primitives. For the string it is the same content comparison as today. The numbers are already passed to Wire through a generic parameter when they are written, so the extra boxing is small, and I don't think it justifies three handwritten copies.

FIELDS belongs in a companion object because it is the same for every instance and is then ready before any adapter's constructor runs. Transfer5 creates its adapter with MessageAdapter12(3, Transfer5::class, 2, null), and the constructor keeps its parameters, so that line is unaffected. Both the companion and WrittenField are private, which adds nothing for other code to depend on. I leave decode alone: it also has to know the tags, but it has no skip condition and plays no part in the match between size and bytes.

A test should encode messages with each field set alone, with all three set, and with none set, both with and without raw bytes. For each one it should check that the forward and reverse encoders give identical bytes and that encodedSize equals their count. An amount and a fee of -1L belong in that set, as does a payeePublicKey with multi-byte characters. Comparing the six-byte message above with a fixed expected value would also catch a change of tag or order, which the mutual comparison alone would miss. The two comments that state the matching rule should now say where it comes from.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf adapter for Transfer5, with a string at tag 1 and uint64 values at tags 2 and 3.
  * Decode reads tags until -1 and keeps unrecognized fields. Both encoders skip empty or zero
- * fields and write subKeyOrDefault as raw bytes. encodedSize must match exactly what they write.
+ * fields and write subKeyOrDefault as raw bytes. encodedSize must match exactly what they write,
+ * so all three take the tags, adapters and skipped defaults from one list, FIELDS.
  */
 package unnamed
 
@@ -14,6 +15,39 @@
 
 class MessageAdapter12(encoding: Int, type: KClass<*>?, syntax: Int, identity: Any?) :
     MessageAdapter<Transfer5>(encoding, type, syntax, identity) {
+
+    /**
+     * How one field is written: its tag, its adapter, and the default at which it is skipped.
+     */
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (Transfer5) -> T
+    ) {
+        // The only skip rule. Null means the field holds its default and is not written.
+        private fun valueToWrite(message: Transfer5): T? = read(message).takeIf { it != default }
+
+        fun encode(writer: ProtoWriter, message: Transfer5) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Transfer5) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: Transfer5): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
+    private companion object {
+        // In tag order, which is also the order of the encoded bytes.
+        private val FIELDS: List<WrittenField<*>> = listOf(
+            WrittenField(1, ProtoAdapter.STRING, "") { it.payeePublicKey },
+            WrittenField(2, ProtoAdapter.UINT64, 0L) { it.amount },
+            WrittenField(3, ProtoAdapter.UINT64, 0L) { it.fee }
+        )
+    }
 
     /**
      * Fields start at "" and 0, so a missing field decodes to those defaults. If a tag repeats,
@@ -53,14 +87,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Transfer5) {
-        if (value.payeePublicKey != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payeePublicKey)
-        }
-        if (value.amount != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.amount)
-        }
-        if (value.fee != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.fee)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         // Appended without a tag, after the known fields.
         writer.writeBytes(value.subKeyOrDefault)
@@ -70,31 +98,19 @@
         // ReverseProtoWriter fills from the end, so steps run in reverse order. The raw bytes
         // written first end up last, and tag 1 ends up first, which matches the forward encode.
         writer.writeBytes(value.subKeyOrDefault)
-        if (value.fee != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.fee)
-        }
-        if (value.amount != 0L) {
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.amount)
-        }
-        if (value.payeePublicKey != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.payeePublicKey)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     /**
-     * Must count exactly what encode writes, with the same empty and zero skips.
+     * Must count exactly what encode writes. FIELDS gives both the same empty and zero skips.
      */
     override fun encodedSize(value: Transfer5): Int {
         // Starts with the raw byte count, which encode writes untagged.
         var size =  value.subKeyOrDefault.size
-        if ( value.payeePublicKey != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.payeePublicKey)
-        }
-        if ( value.amount != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.amount)
-        }
-        if ( value.fee != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.fee)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
         }
         return size
     }
